In init(), every channel branch repeats the same ValvaviaLog init call and differs only in the endpoint string. The endpoint choice is mixed into the init sequence, which makes the channel rules hard to read. The choice should stand in one clear place, with identical behaviour.

Today init() runs a five-way if/else chain over GameChannelUtils: isShengTianTxhyChannel, isTideGameChannel, isQXSSYChannel (split on isSubDomainFx), isYiLeWanChannel, and isShengTianSmallGameChannel. Each branch calls ValvaviaLog.getInstance().init(context, url) with its own literal. The final else calls the one-argument init(context). Only the string changes from branch to branch. The QXSSY branch nests a second init call inside its own if/else, so the chain holds six copies of nearly the same statement. To see which channel maps to which endpoint, a reader has to scan past the repeated call.

I want the channel decision to be a small private method that returns the endpoint, or null when no channel matches. init() then makes a single decision: with no endpoint it calls init(context), and otherwise init(context, url). I considered a lookup table keyed by channel. It does not fit well, because the checks are boolean predicates with a fixed precedence and the QXSSY case depends on a second predicate. A first-match chain of returns keeps that precedence exactly and reads naturally. The existing comments about order, about the game code or middle-domain match, and about the fx subdomain move with their branches. The "no channel matched" comment stays beside the one-argument call.

Behaviour has to stay the same. The predicates are evaluated in the same order and stop at the first match. The helper is called inside the same try block, so any exception from GameChannelUtils is still caught by init()'s catch and leaves hasInit false. setAndroidID and setEnableLog still run before it. null is a safe sentinel here because every endpoint literal is non-null. A test should pin down that each channel predicate yields its own endpoint, that QXSSY with and without isSubDomainFx yields the fx and plain region-c endpoints, and that no match leads to the one-argument init.

Take a QXSSY channel whose host's first label is yfy-api-fx. Today the nested branch calls init with the client-log-fx region-c endpoint. Afterwards the helper returns that same string and init(context, url) receives it. With no matching channel, today's final else calls init(context). Afterwards the helper returns null and the same init(context) call runs.

@@ -48,28 +48,12 @@
             // 设置日志开关
             setEnableLog();
             // 初始化
-            if (GameChannelUtils.isShengTianTxhyChannel()) {
-                // The checks run in this order and the first match wins. Each check accepts either
-                // a game code or a middle domain, so a game with code DJB on a server whose middle
-                // domain is hntci still gets the region-a endpoint.
-                ValvaviaLog.getInstance().init(context, "https://client-log.region-a.example");
-            } else if (GameChannelUtils.isTideGameChannel()) {
-                ValvaviaLog.getInstance().init(context,"https://client-log.region-b.example");
-            } else if (GameChannelUtils.isQXSSYChannel()){
-                // Within the QXSSY channel, a server host whose first label is yfy-api-fx gets the
-                // fx endpoint. Any other host gets the plain region-c endpoint.
-                if(GameChannelUtils.isSubDomainFx()){
-                    ValvaviaLog.getInstance().init(context,"https://client-log-fx.region-c.example");
-                }else{
-                    ValvaviaLog.getInstance().init(context,"https://client-log.region-c.example");
-                }
-            } else if (GameChannelUtils.isYiLeWanChannel()){
-                ValvaviaLog.getInstance().init(context,"https://client-log.region-d.example");
-            } else if(GameChannelUtils.isShengTianSmallGameChannel()){
-                ValvaviaLog.getInstance().init(context,"https://client-log.region-e.example");
-            } else {
+            String logUrl = getChannelLogUrl();
+            if (logUrl == null) {
                 // No channel matched, so ValvaviaLog is initialised without an explicit endpoint.
                 ValvaviaLog.getInstance().init(context);
+            } else {
+                ValvaviaLog.getInstance().init(context, logUrl);
             }
             String game_id = YFYSDK.getInstance().getGameCode();
             String dev_id = "";
@@ -113,6 +97,29 @@
         }
     }
 
+    /**
+     * Picks the report endpoint for the current channel, or null when no channel matches.
+     */
+    private String getChannelLogUrl() {
+        if (GameChannelUtils.isShengTianTxhyChannel()) {
+            // The checks run in this order and the first match wins. Each check accepts either
+            // a game code or a middle domain, so a game with code DJB on a server whose middle
+            // domain is hntci still gets the region-a endpoint.
+            return "https://client-log.region-a.example";
+        } else if (GameChannelUtils.isTideGameChannel()) {
+            return "https://client-log.region-b.example";
+        } else if (GameChannelUtils.isQXSSYChannel()){
+            // Within the QXSSY channel, a server host whose first label is yfy-api-fx gets the
+            // fx endpoint. Any other host gets the plain region-c endpoint.
+            return GameChannelUtils.isSubDomainFx() ? "https://client-log-fx.region-c.example" : "https://client-log.region-c.example";
+        } else if (GameChannelUtils.isYiLeWanChannel()){
+            return "https://client-log.region-d.example";
+        } else if(GameChannelUtils.isShengTianSmallGameChannel()){
+            return "https://client-log.region-e.example";
+        }
+        return null;
+    }
+
     private void setEnableLog() {
         try {
             SDKParams sdkParams = YFYSDK.getInstance().getSDKParams();
